The SSL listener always listens on every network interface with the platform's default queue of pending connections, and the port is the only thing its "socket" element can set. Deployments need to restrict it to one local address, for example loopback or a single internal interface. They also need to size the pending-connection queue and to control address reuse so a quick restart does not fail to bind. These should be optional attributes of the existing "socket" element. Configurations that use only "port" and "contextKey" must behave exactly as they do today. Invalid values must make configuration fail, as a bad port does.

Today `configure` reads two attributes from the "socket" child: `contextKey` and `port`. It sets the JVM-wide SSL properties, gets the default `SSLServerSocketFactory` and calls `createServerSocket(this.getPort())`. That single-argument overload binds straight away to the wildcard address with the platform's default backlog. Nothing else about the listening endpoint can be influenced from the configuration. A listener that only local processes should reach still accepts connections on every interface. A burst of connections beyond the default queue is refused, with no way to enlarge it.

The fix belongs here and not in the subclasses. The transaction listener only calls `getListenerSocket().accept()` and closes the socket afterwards. It never creates the socket, so it should keep receiving an already bound `SSLServerSocket` through the same getter.

I considered using the three-argument overload `createServerSocket(port, backlog, address)`. It handles bind address and backlog, but the socket comes back already bound. SO_REUSEADDR only takes effect if it is set before binding, so that overload cannot support the reuse option. I will create the socket unbound with the no-argument `createServerSocket()`, apply reuse if it is configured, and then call `bind` with an `InetSocketAddress` and the backlog. The default JSSE factory supports unbound creation, so the factory call itself does not change.

To keep current behaviour when nothing new is configured, each option needs a "not set" value that reproduces what `createServerSocket(port)` does today. For the address that is null, and then I bind to `new InetSocketAddress(port)`, which is the wildcard address. For the backlog it is 0, because `ServerSocket.bind` treats a backlog below 1 as the implementation default, which is what the single-argument factory method used. Reuse is the subtle one. The initial SO_REUSEADDR value is platform-dependent, so forcing true or false when the attribute is absent would quietly change behaviour on some systems. I keep it as a `Boolean` field that stays null unless the attribute is present, and only call `setReuseAddress` when it is not null.

Reading the attributes: the existing code goes through `JDOMUtilities.getAttribute`. How that helper reports a missing attribute still has to be checked. It is probably null, and possibly an empty string, since `parseInt` fails on both. For optional attributes I need a reliable null, so I call `getAttributeValue` on the JDOM `Element` directly. That method returns null when the attribute is absent. The class already works with `org.jdom.Element`.

Validation should follow the style of the port handling, where a bad value throws and the surrounding `catch(Exception)` logs and returns false. A non-numeric backlog goes through `Integer.parseInt` and fails the same way. For `reuseAddress`, `Boolean.valueOf` would turn a typo like "yes" into false without any warning. I will accept only "true" or "false", case-insensitively, and throw `IllegalArgumentException` otherwise. A blank `bindAddress` is treated as absent, so an empty attribute in a template behaves like no attribute. Values are trimmed first.

Binding gets its own protected method, `bindListenerSocket`, which takes the factory and returns the bound socket. This keeps `configure` readable and lets a subclass adjust the socket before it is bound if it ever needs to. Inside that method, an address given by name can come back unresolved from `new InetSocketAddress(host, port)`. Binding to it would throw an error with a less helpful message, so I check `isUnresolved()` and throw an `IOException` that names the address. An out-of-range port makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. The old factory call failed on such a port as well, so `configure` still returns false.

The unbound socket is a real resource. If applying options or binding fails, it must not leak, because `setListenerSocket` is never reached in that case and `shutdown` would have no reference to close it. I use a `bound` flag and a `finally` block that closes the socket when binding did not complete. That covers both `IOException` and runtime exceptions without duplicating the close call. On failure the listener socket field stays unset, just as it does today when `createServerSocket(port)` throws, so `shutdown` keeps its current behaviour in that case.

Order inside `configure`: the new attributes are read right after the port, before the system properties are set and the factory is obtained. A malformed backlog or reuse value therefore fails before any SSL setup happens. It also means that calling `configure` again resets the options from the new element instead of keeping stale values, because each setter is called every time, with null or 0 when the attribute is missing.

The new fields get plain getters and setters next to the existing ones, matching how port, socket and context key are exposed. Code that builds a listener programmatically can then set them too. The comment above the `elem != null` check currently says that only a bad port yields false. I extend it to list the optional attributes and the new ways configuration can fail, so it stays accurate.

Logging: the existing CONFIG message about the port stays word for word. When a bind address is configured, I add a second CONFIG line naming it, so the log shows that the listener is restricted. With no address the log looks exactly as it does now.

Example one: `<socket port="9443" contextKey="sock"/>`. Today that gives a socket on all interfaces, port 9443, default backlog. With the new lines, `bindAddress` is null, `backlog` is 0 and `reuseAddress` is null. The socket is created unbound, no reuse call is made, and it is bound to `new InetSocketAddress(9443)` with backlog 0. The result is the wildcard address, port 9443, default backlog, which is the same as before. Example two: `<socket port="9443" contextKey="sock" bindAddress="127.0.0.1" backlog="10" reuseAddress="true"/>`. Today the extra attributes are ignored and the socket listens on every interface. With the change, SO_REUSEADDR is set to true, the socket binds only to 127.0.0.1:9443 and the queue is 10.

Tests should pin down several cases. Omitting all three attributes still produces a bound socket on the wildcard address with the configured port. `bindAddress="127.0.0.1"` yields a socket whose `getInetAddress()` is loopback. `backlog="abc"` and `reuseAddress="maybe"` each make `configure` return false and leave `getListenerSocket()` null. An unresolvable host name also returns false. A blank `bindAddress` behaves like an absent one. Finally, a failed bind leaves no socket open, which can be checked by configuring a second listener on a port already in use and confirming the port is still usable by the first.

@@ -4,6 +4,8 @@
 import ar.com.cyrirel.common.utils.JDOMUtilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.util.logging.Level;
 
 import javax.net.ssl.SSLServerSocket;
@@ -29,6 +31,12 @@
     private SSLServerSocket listenerSocket;
     // Indica el nombre con el cual se deben cargar en el contexto del FlowController las referencias a los Sockets recibidos
     private String socketContextKey;
+    // Direccion local (nombre o IP) en la que el Listener escucha; null indica todas las interfaces
+    private String bindAddress;
+    // Cantidad maxima de conexiones pendientes; 0 o menos indica el valor por defecto de la plataforma
+    private int backlog;
+    // Valor de SO_REUSEADDR a aplicar antes de enlazar el socket; null indica el valor por defecto de la plataforma
+    private Boolean reuseAddress;
 
 
     /**
@@ -73,6 +81,48 @@
      */
     public void setSocketContextKey(String contextKey) {
         this.socketContextKey = contextKey;
+    }
+
+    /**
+     * Devuelve la direccion local en la que el Listener escucha (null indica todas las interfaces)
+     */
+    public String getBindAddress() {
+        return this.bindAddress;
+    }
+
+    /**
+     * Se utiliza para establecer la direccion local en la que el Listener escucha (null indica todas las interfaces)
+     */
+    public void setBindAddress(String anAddress) {
+        this.bindAddress = anAddress;
+    }
+
+    /**
+     * Devuelve la cantidad maxima de conexiones pendientes (0 o menos indica el valor por defecto)
+     */
+    public int getBacklog() {
+        return this.backlog;
+    }
+
+    /**
+     * Se utiliza para establecer la cantidad maxima de conexiones pendientes (0 o menos indica el valor por defecto)
+     */
+    public void setBacklog(int aBacklog) {
+        this.backlog = aBacklog;
+    }
+
+    /**
+     * Devuelve el valor de SO_REUSEADDR a aplicar al socket (null indica el valor por defecto)
+     */
+    public Boolean getReuseAddress() {
+        return this.reuseAddress;
+    }
+
+    /**
+     * Se utiliza para establecer el valor de SO_REUSEADDR a aplicar al socket (null indica el valor por defecto)
+     */
+    public void setReuseAddress(Boolean aReuseAddress) {
+        this.reuseAddress = aReuseAddress;
     }
 
     /**
@@ -93,7 +143,10 @@
                 //obteniendo el Socket
                 elem = anElement.getChild("socket");
                 // "socket" needs an integer "port" attribute. A missing or non-numeric port makes
-                // parseInt throw, which yields false.
+                // parseInt throw, which yields false. The optional "bindAddress", "backlog" and
+                // "reuseAddress" attributes default to all interfaces, the platform backlog and the
+                // platform SO_REUSEADDR. A non-numeric backlog, a reuseAddress other than true/false
+                // or an address that cannot be resolved also yields false.
                 if( elem != null )
                 {
                     //obteniedo el socket contexKey
@@ -101,6 +154,29 @@
 
                     //obteniendo el puerto del socket
                     this.setPort( Integer.parseInt( JDOMUtilities.getAttribute( elem, "port" ) ) );
+
+                    //obteniendo la direccion local de escucha (opcional)
+                    String address = elem.getAttributeValue( "bindAddress" );
+                    this.setBindAddress( ( address != null && address.trim().length() > 0 ) ? address.trim() : null );
+
+                    //obteniendo la cantidad maxima de conexiones pendientes (opcional)
+                    String backlogValue = elem.getAttributeValue( "backlog" );
+                    this.setBacklog( ( backlogValue != null ) ? Integer.parseInt( backlogValue.trim() ) : 0 );
+
+                    //obteniendo el valor de SO_REUSEADDR (opcional)
+                    String reuseValue = elem.getAttributeValue( "reuseAddress" );
+                    if( reuseValue == null )
+                    {
+                        this.setReuseAddress( null );
+                    }
+                    else if( reuseValue.trim().equalsIgnoreCase( "true" ) || reuseValue.trim().equalsIgnoreCase( "false" ) )
+                    {
+                        this.setReuseAddress( Boolean.valueOf( reuseValue.trim() ) );
+                    }
+                    else
+                    {
+                        throw new IllegalArgumentException( "Valor invalido para 'reuseAddress': '" + reuseValue + "'" );
+                    }
 
                     //construyendo la ruta donde se encuetra el keystore
                     String keyStorePath = (String) GlobalContext.get( "confPath" ) + File.separator + "keystore";
@@ -117,11 +193,15 @@
                     //creando la fabrica SSLServerSocketFactory
                     SSLServerSocketFactory socketFactory = (SSLServerSocketFactory) SSLServerSocketFactory.getDefault();
 
-                    //inicializando el socket a partir de la fabrica de instancias de SSLServerSocket
-                    setListenerSocket((SSLServerSocket)socketFactory.createServerSocket(this.getPort()));
+                    //inicializando el socket a partir de la fabrica de instancias de SSLServerSocket y enlazandolo
+                    setListenerSocket( this.bindListenerSocket( socketFactory ) );
                     
                     //loggueo mensaje
                     doLog(Level.CONFIG, "Se ha configurado el SocketListener en el puerto " + this.getPort());
+                    if( this.getBindAddress() != null )
+                    {
+                        doLog(Level.CONFIG, "El SocketListener escucha unicamente en la direccion " + this.getBindAddress());
+                    }
                 }
                 else
                 {
@@ -145,6 +225,50 @@
     }
 
     /**
+     * Crea el SSLServerSocket sin enlazar, le aplica las opciones configuradas y lo enlaza a la
+     * direccion y puerto indicados. Si el enlace no se completa, el socket se cierra antes de propagar el error.
+     */
+    protected SSLServerSocket bindListenerSocket( SSLServerSocketFactory socketFactory ) throws IOException
+    {
+        SSLServerSocket serverSocket = (SSLServerSocket) socketFactory.createServerSocket();
+        boolean bound = false;
+
+        try
+        {
+            if( this.getReuseAddress() != null )
+            {
+                serverSocket.setReuseAddress( this.getReuseAddress().booleanValue() );
+            }
+
+            InetSocketAddress endpoint;
+            if( this.getBindAddress() != null )
+            {
+                endpoint = new InetSocketAddress( this.getBindAddress(), this.getPort() );
+                if( endpoint.isUnresolved() )
+                {
+                    throw new IOException( "No se pudo resolver la direccion de escucha '" + this.getBindAddress() + "'" );
+                }
+            }
+            else
+            {
+                endpoint = new InetSocketAddress( this.getPort() );
+            }
+
+            serverSocket.bind( endpoint, this.getBacklog() );
+            bound = true;
+        }
+        finally
+        {
+            if( !bound )
+            {
+                serverSocket.close();
+            }
+        }
+
+        return serverSocket;
+    }
+
+    /**
      * Se utiliza para para recibir los eventos del mundo exterior.
      */
     public void run() {
